The instructional video list for Bluetooth and serial devices is requested several times while the device type is still being worked out. A fixed timer fires a request with the provisional type before the version reply has been read, and then later steps can fire one or two more. The list can flicker between groups or end up showing the wrong device's videos if responses return out of order. A search made in those first moments also uses the provisional type. Detection should settle the type once, as soon as the device answers, with a bounded wait when it does not. It should then request the group list exactly once, and run any search the user asked for meanwhile with that settled type.

For connections other than WiFi and the OQUNBO ones, getMachineType sends message 4 at once and message 3 after 500 ms. Message 4 broadcasts the version command and schedules message 5 at 400 ms. Message 5 reads device_version and either schedules message 7 at 400 ms or, for a "7" version, broadcasts the lens query and schedules message 6, which schedules message 7 after another 400 ms. Message 3 has no branch of its own, so it falls into the final branch of handleMessage and calls httpVideoList with whatever video_type holds at 500 ms. Message 7 later calls it again.

So the group list is fetched at least twice on these connections. Take a Bluetooth device answering "7.2" with a lens reply "A-1". Today video_type starts as TYPE_INDUSTRY from initData. Message 5 at 400 ms sends the lens query. Message 3 at 500 ms requests the list with TYPE_INDUSTRY. Message 6 at 800 ms switches to TYPE_240, and message 7 at 1200 ms requests again. Two responses for two different types race into dataAllListVideo. Each one clears and refills the list, so whichever arrives last wins. A user briefly or permanently sees the wrong device's groups. For a version "6.0" whose shared Consts.DEVICE_VERSION also starts with "10", message 5 schedules message 7 twice, so there are three requests in total.

The timing itself is guesswork too. The chain reads device_version and exlen a fixed 400 ms after each broadcast, whether the reply came in 50 ms or has not come yet. When the reply comes late, the type is decided from nothing. When it comes early, the user waits for nothing. The EventBus subscriber already receives both replies, but it only stores them.

Search has the same weakness. httpRequestData sends video_type, and nothing stops the user from tapping the search icon while detection is still running. That search goes out with the provisional type from initData.

I want detection to be a small state machine that settles the type exactly once. The states are idle, waiting for the version, waiting for the lens reply, and done. They are held in detectState, with constants for each state and for the three handler messages I keep. Replies drive it forward. When EVENT_REFRESH_VERSION arrives while waiting for the version, the subscriber cancels the pending timeout and decides at once. The same goes for EVENT_GETEXLEN while waiting for the lens reply. Replies that arrive in any other state are only stored, as now, so a stray version event after the decision changes nothing. The handler keeps only the query step and two timeout messages, and a timeout acts only if its state is still current. One REPLY_TIMEOUT_MS of 1000 ms bounds each wait. That is longer than today's 400 ms, but a device that answers promptly now settles much sooner, and a slow one is no longer misread.

The alternative the code suggests is to keep the timer chain and just delete message 3, or to guard httpVideoList with a "requested" flag. Deleting message 3 would leave no request at all when the version matches none of the prefixes, because message 5 schedules nothing in that case. A flag on httpVideoList would keep the first request, which is the one made with the provisional type, and drop the correct one. The real fault is that the decision and the request are not tied together. A single resolveType that sets video_type, marks the state done, drops any pending detection messages and then requests the list fixes that in one place.

The version decision moves into onVersionKnown. I have to keep the final type the current code ends up with, not just the branch it seems to take. In message 5 the prefix checks are independent ifs, and the Consts.DEVICE_VERSION check comes last. For versions "4", "6" and "8", a shared version starting "10" or "12" overrides to TYPE_240. For "7", message 6 is queued before the extra message 7, so the lens reply decides. I therefore check "7" first and go to the lens query. Next, the "10"/"12" check on Consts.DEVICE_VERSION gives TYPE_240. Then "4" gives TYPE_INDUSTRY, and "6" or "8" gives TYPE_240. Any other version, or an empty one, settles on the type initData chose. That is what the message 3 request used in those cases today. onExlenKnown keeps the current rule: a reply containing "-" gives TYPE_240, and anything else or nothing gives TYPE_290.

The WiFi and OQUNBO branches of getMachineType already know their type, so they call resolveType directly instead of posting message 7. The request then leaves slightly earlier, still within initData. No search can be pending at that point, so the fact that setPullRefresher has not yet built the search adapter does not matter.

Searches made before the type is settled are deferred rather than refused. The search icon still captures the keyword, hides the keyboard and shows the results area. When detectState is not done, it sets pendingSearch instead of calling searchData. resolveType runs searchData once the type is known, so the search uses the same type as the group list. Pull-to-refresh in that window also marks the search as pending and closes the header at once, and load-more simply closes the footer. There cannot be a second page before the first search has even run. If the user empties the field, the results area is hidden, and the pending search should be forgotten too. Otherwise a list nobody asked for any more would fill in behind the hidden layout.

onDestroy already drops pending messages. It now also marks detection as done and clears pendingSearch. If a reply event still arrives after that, before the base class unregisters the subscriber, it cannot start a request for a finished screen.

Some comments describe the old message numbers: the one on video_type, the one on exlen, the handler's own javadoc and updateVersionCmd's note. Each needs to say what the new flow does, since message 5 no longer reads device_version after a fixed delay.

Edge cases. The version reply can arrive before the timeout or never. In both cases exactly one decision is made, because resolveType returns early once the state is done and clears the handler queue. A "7" device whose lens reply never comes waits one more timeout and settles on TYPE_290, as today. showCustomProgress in the query step stays. The dialog from initData is still hidden only by httpVideoList's onFinally, which now runs once.

Worked through the new flow, the "7.2"/"A-1" device sends the version query. On the version event it sends the lens query, and on the lens event it requests the list once with TYPE_240. The search, if tapped meanwhile, follows with TYPE_240. A Bluetooth device that never answers requests once with TYPE_INDUSTRY after one second. A "4.0" device with a shared version "12.1" requests once with TYPE_240, the same final type as today but without the two extra TYPE_240 requests.

A test should drive the handler and subscriber with a fake clock and count httpVideoList calls and the video_type sent. Cases to cover: version reply before and after the timeout, the "7" path with and without a lens reply, the "10"/"12" override, an unknown prefix, and a search tapped before resolution. Each must yield one group request, and the search must carry the settled type.

@@ -96,7 +96,7 @@
     private List<HomeVideoBean.DataBean.ListBean> dataAllListVideo = new ArrayList<>();
     /**
      * Sent to both endpoints as "video_type". It starts at 5, the same value as TYPE_240, and
-     * keeps it if the connect type matches no case in initData and no handler step changes it.
+     * keeps it if the connect type matches no case in initData and detection settles on it.
      */
     private int video_type = 5;
     private Intent intentBroadcast;
@@ -133,6 +133,23 @@
      * messages.
      */
     private MyHandler handlerSend = new MyHandler(this);
+    /**
+     * Steps of the device-type detection. A reply from the device moves it on at once; the
+     * timeout messages of MyHandler move it on when the reply does not come.
+     */
+    private static final int DETECT_IDLE = 0;
+    private static final int DETECT_WAIT_VERSION = 1;
+    private static final int DETECT_WAIT_EXLEN = 2;
+    private static final int DETECT_DONE = 3;
+    private int detectState = DETECT_IDLE;
+    /**
+     * Set when a search is asked for before video_type is settled; it runs once the type is.
+     */
+    private boolean pendingSearch = false;
+    private static final int MSG_QUERY_VERSION = 4;
+    private static final int MSG_VERSION_TIMEOUT = 5;
+    private static final int MSG_EXLEN_TIMEOUT = 6;
+    private static final long REPLY_TIMEOUT_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +199,7 @@
                 // Emptying the field hides the search results and the keyboard, bringing back the
                 // grouped list as the only visible content.
                 if (TextUtils.isEmpty(s.toString())) {
+                    pendingSearch = false;
                     refreshLayout.setVisibility(View.GONE);
                     hideInput();
                 }
@@ -271,31 +289,27 @@
     }
 
     /**
-     * WiFi and OQUNBO connections know their type at once and go straight to message 7, the group
-     * request; an OQUNBO connection with ISCONNECTORMINI set uses TYPE_BMINI instead of TYPE_200.
-     * Every other connection has to ask the device for its version first.
+     * WiFi and OQUNBO connections know their type at once and settle it straight away; an OQUNBO
+     * connection with ISCONNECTORMINI set uses TYPE_BMINI instead of TYPE_200. Every other
+     * connection asks the device for its version first. Either way the group list is requested
+     * once, after the type is settled.
      */
     private void getMachineType() {
         if (Consts.connectType == Consts.CONNETCT_WIFI) {
-            video_type = TYPE_WIFI;
-            handlerSend.sendEmptyMessage(7);
+            resolveType(TYPE_WIFI);
         } else if (Consts.connectType == Consts.CONNETCT_OQUNBO_BLUE || Consts.connectType == Consts.CONNETCT_OQUNBO_SERIAL) {
-            video_type = TYPE_200;
+            int type = TYPE_200;
             if (PreferencesUtils.getBoolean(mContext, SpParam.ISCONNECTORMINI, false)) {
-                video_type = TYPE_BMINI;
-            }
-            handlerSend.sendEmptyMessage(7);
+                type = TYPE_BMINI;
+            }
+            resolveType(type);
         } else {
-            // Message 4 starts the version query; message 3 has no branch of its own, so 500 ms
-            // later it reaches the final branch of handleMessage and requests the group list with
-            // whatever video_type is set by then.
-            handlerSend.sendEmptyMessage(4);
-            handlerSend.sendEmptyMessageDelayed(3, 500);
-        }
-    }
-
-    /**
-     * Extension-lens reply read by message 6; an empty value there counts as TYPE_290.
+            handlerSend.sendEmptyMessage(MSG_QUERY_VERSION);
+        }
+    }
+
+    /**
+     * Extension-lens reply read by onExlenKnown; an empty value there counts as TYPE_290.
      */
     private String exlen;
 
@@ -304,11 +318,76 @@
         switch (event.getCode()) {
             case EventCode.EVENT_REFRESH_VERSION:
                 device_version = (String) event.getData();
+                // A reply that is awaited settles the step now instead of at the timeout.
+                if (detectState == DETECT_WAIT_VERSION) {
+                    handlerSend.removeMessages(MSG_VERSION_TIMEOUT);
+                    onVersionKnown();
+                }
                 break;
 
             case EventCode.EVENT_GETEXLEN:
                 exlen = (String) event.getData();
+                if (detectState == DETECT_WAIT_EXLEN) {
+                    handlerSend.removeMessages(MSG_EXLEN_TIMEOUT);
+                    onExlenKnown();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Chooses the type from the version reply, or from its absence. A version starting with "7"
+     * needs the lens reply first; otherwise a shared version starting with "10" or "12" selects
+     * TYPE_240, then "4" selects TYPE_INDUSTRY and "6" or "8" select TYPE_240. Any other version,
+     * or none at all, keeps the type chosen in initData.
+     */
+    private void onVersionKnown() {
+        if (TextUtils.isEmpty(device_version)) {
+            resolveType(video_type);
+        } else if (device_version.startsWith("7")) {
+            detectState = DETECT_WAIT_EXLEN;
+            intentBroadcast.putExtra("cmd", CommandUtils.Control.MSGGGETEXLEN);
+            mContext.sendBroadcast(intentBroadcast);
+            handlerSend.sendEmptyMessageDelayed(MSG_EXLEN_TIMEOUT, REPLY_TIMEOUT_MS);
+        } else if (Consts.DEVICE_VERSION.startsWith("10") || Consts.DEVICE_VERSION.startsWith("12")) {
+            resolveType(TYPE_240);
+        } else if (device_version.startsWith("4")) {
+            resolveType(TYPE_INDUSTRY);
+        } else if (device_version.startsWith("6") || device_version.startsWith("8")) {
+            resolveType(TYPE_240);
+        } else {
+            resolveType(video_type);
+        }
+    }
+
+    /**
+     * A lens reply containing "-" selects TYPE_240; any other reply, or none at all, selects
+     * TYPE_290.
+     */
+    private void onExlenKnown() {
+        if (!TextUtils.isEmpty(exlen) && exlen.contains("-")) {
+            resolveType(TYPE_240);
+        } else {
+            resolveType(TYPE_290);
+        }
+    }
+
+    /**
+     * Settles video_type once, drops any detection step still pending, requests the group list
+     * and then runs a search that was asked for while the type was unknown. Later calls do
+     * nothing.
+     */
+    private void resolveType(int type) {
+        if (detectState == DETECT_DONE) {
+            return;
+        }
+        detectState = DETECT_DONE;
+        video_type = type;
+        handlerSend.removeCallbacksAndMessages(null);
+        httpVideoList();
+        if (pendingSearch) {
+            pendingSearch = false;
+            searchData();
         }
     }
 
@@ -408,7 +487,13 @@
                 } else {
                     hideInput();
                     refreshLayout.setVisibility(View.VISIBLE);
-                    searchData();
+                    // Until the device type is settled the search waits, so it is sent with the
+                    // same video_type as the group list.
+                    if (detectState == DETECT_DONE) {
+                        searchData();
+                    } else {
+                        pendingSearch = true;
+                    }
                 }
                 break;
         }
@@ -447,6 +532,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The index is rolled back when a page fails, so the next load-more asks for that
                 // page again.
+                if (detectState != DETECT_DONE) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 index++;
                 isLoading = false;
                 httpRequestData();
@@ -454,6 +543,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Before the type is settled the search waits instead, and runs once it is.
+                if (detectState != DETECT_DONE) {
+                    pendingSearch = true;
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 // As in searchData, the adapter is notified after this clear.
                 isLoading = false;
                 index = 1;
@@ -567,9 +662,9 @@
     }
 
     /**
-     * Messages form a detection chain spaced 400 ms apart: 4 asks for the version, 5 reads it, 6
-     * reads the lens reply after an extra query, and any other message, 7 in the normal flow,
-     * requests the group list.
+     * Drives the device-detection steps on the main thread: MSG_QUERY_VERSION asks for the
+     * version, and the two timeout messages settle the type with whatever reply has arrived when
+     * the device stays silent. A reply that does arrive cancels its timeout in the subscriber.
      */
     private class MyHandler extends Handler {
         private WeakReference<VideoListActivity> mWeakReference;
@@ -582,62 +677,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 4) {
+            if (msg.what == MSG_QUERY_VERSION) {
                 showCustomProgress();
+                detectState = DETECT_WAIT_VERSION;
                 updateVersionCmd();
-                handlerSend.sendEmptyMessageDelayed(5, 400);
-            } else if (msg.what == 5) {
-                // The type comes from the first character of the version string. For example,
-                // "4..." gives TYPE_INDUSTRY, "6..." or "8..." gives TYPE_240, and "7..." needs
-                // one more query for exlen before the type is chosen.
-                if (!TextUtils.isEmpty(device_version)) {
-                    if (device_version.startsWith("4")) {
-                        video_type = TYPE_INDUSTRY;
-                        handlerSend.sendEmptyMessageDelayed(7, 400);
-                    }
-
-                    if (device_version.startsWith("6")) {
-                        video_type = TYPE_240;
-                        handlerSend.sendEmptyMessageDelayed(7, 400);
-                    }
-                    if (device_version.startsWith("7")) {
-                        intentBroadcast.putExtra("cmd", CommandUtils.Control.MSGGGETEXLEN);
-                        mContext.sendBroadcast(intentBroadcast);
-                        handlerSend.sendEmptyMessageDelayed(6, 400);
-                    }
-                    if (device_version.startsWith("8")) {
-                        video_type = TYPE_240;
-                        handlerSend.sendEmptyMessageDelayed(7, 400);
-                    }
-                    // This check reads the shared Consts.DEVICE_VERSION rather than
-                    // device_version; a value starting with "10" or "12" also selects TYPE_240.
-                    if (Consts.DEVICE_VERSION.startsWith("10") || Consts.DEVICE_VERSION.startsWith("12")) {
-                        video_type = TYPE_240;
-                        handlerSend.sendEmptyMessageDelayed(7, 400);
-                    }
-                } else {
-                    // With no version reply, the list is requested with the type chosen earlier in
-                    // initData.
-                    handlerSend.sendEmptyMessageDelayed(7, 400);
-                }
-
-            } else if (msg.what == 6) {
-                // A lens reply containing "-" selects TYPE_240; any other reply, or none at all,
-                // selects TYPE_290.
-                if (!TextUtils.isEmpty(exlen)) {
-                    if (exlen.contains("-")) {
-                        video_type = TYPE_240;
-                    } else {
-                        video_type = TYPE_290;
-                    }
-                } else {
-                    video_type = TYPE_290;
-                }
-                handlerSend.sendEmptyMessageDelayed(7, 400);
-            } else {
-                // Reached by message 7 and by message 3 from getMachineType; each time it sends a
-                // new group-list request.
-                httpVideoList();
+                handlerSend.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, REPLY_TIMEOUT_MS);
+            } else if (msg.what == MSG_VERSION_TIMEOUT) {
+                // No version reply in time: decide with whatever device_version holds.
+                if (detectState == DETECT_WAIT_VERSION) {
+                    onVersionKnown();
+                }
+            } else if (msg.what == MSG_EXLEN_TIMEOUT) {
+                if (detectState == DETECT_WAIT_EXLEN) {
+                    onExlenKnown();
+                }
             }
         }
     }
@@ -646,8 +699,8 @@
      * 请求设备版本
      */
     private void updateVersionCmd() {
-        // Broadcasts the version command; message 5 later reads device_version, which the
-        // EVENT_REFRESH_VERSION case of the subscriber sets.
+        // Broadcasts the version command; the EVENT_REFRESH_VERSION case of the subscriber sets
+        // device_version and, while it is awaited, settles the type at once.
         intentBroadcast.putExtra("cmd", CommandUtils.Control.MSGDEVICEVERSION);
         mContext.sendBroadcast(intentBroadcast);
     }
@@ -657,6 +710,9 @@
         // Drops every pending detection step, so no delayed message sends a broadcast or request
         // after the activity is gone.
         handlerSend.removeCallbacksAndMessages(null);
+        // A reply arriving after this point no longer starts a request or a search.
+        detectState = DETECT_DONE;
+        pendingSearch = false;
         super.onDestroy();
     }
 }
